The receiving page has gaps in how it sets up and tears down the hotspot. If location permission has not been granted, it silently shows an empty page and never asks for it. If the user leaves while the hotspot is still starting, the late reservation is never closed, and a listening service is started for a page that is gone. When the system stops the hotspot, the page keeps listening and offers no way to recover. Leaving the page does not stop transfers already in progress.

The page should ask for the permission and start the hotspot once it is granted, and on older Android versions it should say the hotspot is unsupported. It should release a hotspot that arrives after the user has left. When the hotspot stops, it should stop receiving, and the stop and failure messages should add that tapping the QR code starts a new hotspot. Leaving the page should end every running transfer.

Today `enableHotSpot` begins with a permission check that simply returns when `ACCESS_FINE_LOCATION` is not granted, and its own comment admits the result: no hotspot, no QR code, no receiving service. Nothing in the page ever requests that permission, so on a fresh install the user lands on a page that does nothing and is never told why. The same method wraps the hotspot start in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, so on API 25 and below it is just as silent.

The callback side has a lifecycle hole as well. `onStarted` stores the reservation, starts the heartbeat thread, fills the views and calls `createConnect`, whatever state the activity is in. If the user presses back before the platform answers, `onBackPressed` and `onDestroy` run against a null `hotspotReservation`. The reservation then arrives afterwards, is stored in a dead activity and is never closed, and a `FileReceiverService` is submitted to the shared executor for a page nobody sees. The existing catch block already hints at this, since it asks the user not to enter and leave the page too often and to restart the app if starting fails. A reservation left open like this is the likely reason a later request from the same app throws.

`onStopped` only shows a toast and writes a log line. The service keeps listening on a network that no longer exists, the heartbeat keeps running, and `hotspotReservation` still points at a dead reservation. The page has no way back short of leaving it. Finally, `createConnect` stores each task future in the throwaway `ProgressViewModel` and nowhere else, so cleanup cancels only `serviceFuture`. Pressing back closes the recorder while tasks that were handed that recorder may still be writing through it.

I want a single notion of "receiving is running" that can be stopped both by the hotspot going away and by the page leaving. `stopReceiving` cancels the service future, cancels every task future, closes and clears the recorder, and interrupts and clears the heartbeat thread. `releaseReceiver` sets a `released` flag, calls `stopReceiving`, and then closes the reservation. `onBackPressed` and `onDestroy` both call `releaseReceiver`. Because every step clears its field, the second pass does nothing. This replaces two copies of the same release code that already differed, since only `onDestroy` interrupted the heartbeat. Now back navigation stops the heartbeat too, which is harmless because the page is finishing.

To cancel tasks I keep a `List<Future>` of task futures. It is only touched on the main thread, because `onNewTransfer` already posts through `runOnUiThread` and cleanup runs in lifecycle callbacks, so it needs no synchronisation. Before each add I drop futures that are already done, using an iterator rather than `removeIf`, because I don't want to depend on the minimum API level for that. I add `progressViewModel.taskFuture` itself to the list rather than retyping the submit call, so whatever type the view model declares for that field still compiles.

The posted runnable in `onNewTransfer` now checks `released || recorder == null` first. A socket can arrive between the service accepting it and the UI thread running the post. If receiving has stopped by then, the recorder is closed or null, and building a `FileReceiverTask` around it would only fail later. Closing the socket with a small `closeQuietly` helper tells the sender at once. That needs `java.io.IOException`.

For the permission I use `ActivityCompat.requestPermissions` with a private request code. `onRequestPermissionsResult` calls `enableHotSpot` again when the first result is granted, so the normal path continues exactly as it would have with the permission already present. On denial it shows one of two messages, chosen by `shouldShowRequestPermissionRationale`. If that returns false after a denial, the system will not show the dialog again, so the message points at system settings. I considered starting the settings screen directly, but a toast keeps the change within what the page already does for errors. If the answer arrives after `released` is set, it is ignored.

The version check moves to the top of `enableHotSpot` as an early return with a toast. I keep the inner `>= O` block so the `startLocalOnlyHotspot` call stays inside an explicit API 26 region, and I update its comment to say that is its only purpose now.

The late-reservation case is handled in `onStarted`. If `released` or `isFinishing()` is true, the reservation is closed right away and nothing else runs. Otherwise the flow is unchanged. A `hotspotStarting` flag is set just before `startLocalOnlyHotspot` and cleared in `onStarted`, `onFailed`, `onStopped` and the catch block. `enableHotSpot` returns early when `released`, `hotspotStarting` or a held reservation is true, so a double tap cannot send a second request while one is pending.

For recovery, `onStopped` clears `hotspotReservation` (the system has already ended it) and calls `stopReceiving`. The QR image becomes clickable in `bindEvent`, and `onClickCallback` routes `R.id.img_qr` to `enableHotSpot`, whose own guards turn the tap into a no-op while a hotspot is running or starting. Users have to learn that the tap exists, so the stop and failure toasts keep their string resources and append a retry hint on a new line. That is a visible text change. While a hotspot is up, tapping the code does nothing, so scanning the code is not disturbed. When the page is already released, both callbacks return before showing the toast.

Two examples. First, permission not granted: today `initView` calls `enableHotSpot`, the check fails, the method returns, and the SSID and password views stay as the layout left them. With the change, the same call raises the system permission dialog. If the result is granted, `enableHotSpot` runs again, passes the check, sets `hotspotStarting` to true and requests the hotspot, and `onStarted` fills the views and starts the service. Second, the user presses back half a second after opening the page: today `onBackPressed` finds `serviceFuture`, `recorder` and `hotspotReservation` all null, and the late `onStarted` then stores the reservation and starts a service. With the change, `released` is true by then, so `onStarted` calls `reservation.close()` and returns, and no service is ever submitted.

Several comments would become false, so they change too. The reservation field now notes that `onStopped` also clears it, the heartbeat field and the comments in its loop say that stopping receiving interrupts it, and the recorder field is described as per-hotspot. The old release comment in `onBackPressed` goes away with the duplicate code.

`createConnect` still creates a fresh recorder, which is now correct after a retry because `stopReceiving` closed and cleared the previous one. `insertMedia`, `getVideoContentValues` and `isAndroidQ` are untouched, so the existing static calls with an empty path and with video paths return exactly what they return today.

A test should pin down four things. Without the permission, the page records a pending request for fine location. A reservation delivered after back navigation is closed and no service is started. `onStopped` followed by a tap on the QR code requests the hotspot once more, while a tap during a running hotspot does not. Back navigation cancels a submitted task future.

@@ -27,6 +27,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bravoro.transfer.widget.dialog.TransferProgressDialog;
@@ -48,7 +50,11 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -61,8 +67,9 @@
 
     private WifiManager wifiManager;
     /**
-     * Held so the hotspot can be switched off later: closing this reservation stops it, and the
-     * field is set to null after closing so a second cleanup pass skips it.
+     * Held so the hotspot can be switched off later: closing this reservation stops it. The field
+     * is set to null after closing, or when the system stops the hotspot, so a second cleanup
+     * pass skips it and a new hotspot may be requested.
      */
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
     /**
@@ -71,12 +78,28 @@
      */
     private TransferProgressDialog dialog;
     /**
-     * Started only from onStarted, so it stays null if the hotspot never comes up; onDestroy
-     * interrupts it.
+     * Started only from onStarted, so it stays null if the hotspot never comes up; stopReceiving
+     * interrupts it when the hotspot stops or the page is left.
      */
     private HeartbeatThread heartbeatThread;
     private TransferProgressDialog.TransferProgressDialogBuilder builder;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    /**
+     * Appended to the failure and stop toasts: tapping the QR code asks for a new hotspot.
+     */
+    private static final String RETRY_HINT = "\n点击二维码可重新开启热点";
+    /**
+     * True from the hotspot request until the platform answers, so a second request is not made
+     * while one is pending.
+     */
+    private boolean hotspotStarting;
+    /**
+     * Set once the page starts leaving. Callbacks that arrive afterwards (a late reservation or
+     * an incoming socket) are released at once instead of being used.
+     */
+    private boolean released;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +114,16 @@
     private Future serviceFuture;
 
     /**
-     * One recorder is shared by every task this activity creates and is closed during cleanup.
+     * One recorder is shared by every task started for the current hotspot and is closed when
+     * receiving stops, either because the hotspot went away or because the page is left.
      */
     private FileTransferRecorder recorder;
+
+    /**
+     * Futures of the receiving tasks started for the current hotspot. Only touched on the main
+     * thread, and cancelled together with the listening service.
+     */
+    private final List<Future> taskFutures = new ArrayList<>();
 
     /**
      * Called only after the hotspot has started, so the service listens once the sender can join
@@ -109,6 +139,13 @@
                 // Posting to the UI thread means the view model, task and listener are built on
                 // the main thread, whichever thread the service calls back from.
                 runOnUiThread(() -> {
+                    if (released || recorder == null) {
+                        // Receiving has already stopped, so the recorder is closed or gone.
+                        // The connection is dropped rather than handed to a task that could not
+                        // record it.
+                        closeQuietly(socket);
+                        return;
+                    }
                     ProgressViewModel progressViewModel = new ProgressViewModel(mContext);
 
                     FileReceiverTask task = new FileReceiverTask(socket, new ReceiverTransferListener(progressViewModel),
@@ -119,6 +156,9 @@
                     progressViewModel.task = task;
 
                     progressViewModel.taskFuture = App.executorService.submit(task);
+                    // Kept here as well, so stopping the receiver can cancel running transfers.
+                    pruneFinishedTasks();
+                    taskFutures.add(progressViewModel.taskFuture);
                 });
             }
         });
@@ -152,14 +192,14 @@
         @Override
         public void run() {
             super.run();
-            // 每秒输出一次日志，直到页面销毁时被中断
+            // 每秒输出一次日志，直到停止接收时被中断
             while (true) {
                 try {
                     Thread.sleep(1000);
                     Log.d("HandlerThread", "HandlerThread is running, thread id: " + Thread.currentThread().getId());
                 } catch (InterruptedException e) {
-                    // Returning on interruption is the only exit from the loop; onDestroy triggers
-                    // it.
+                    // Returning on interruption is the only exit from the loop; stopReceiving
+                    // triggers it when the hotspot stops or the page is left.
                     return;
                 }
             }
@@ -167,26 +207,44 @@
     }
 
     private void enableHotSpot() {
-        // Without fine location permission the method returns silently, so no hotspot, QR code or
-        // receiving service is created.
+        // Local-only hotspots do not exist below API 26, so the page cannot receive there; say
+        // so instead of showing an empty page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ToastUtils.show("当前系统版本过低,无法开启热点");
+            return;
+        }
+        // A second request while one is pending or a hotspot is already held would be refused
+        // by the platform, so it is ignored here.
+        if (released || hotspotStarting || hotspotReservation != null) {
+            return;
+        }
+        // Without fine location permission the platform refuses the hotspot. Ask for it; the
+        // answer arrives in onRequestPermissionsResult, which calls this method again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
+            //没有精确定位的权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
-            //没有精确定位的权限
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Below API 26 nothing happens, because local-only hotspots do not exist there.
+        // Checked again only so the platform call below stays inside an API 26 block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 开启热点
             // 大于安卓8.0才能开启热点
             try {
                 //创建热点
+                hotspotStarting = true;
                 wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                     // 开启热点成功或失败时的回调处理
                     @Override
                     public void onFailed(int reason) {
                         super.onFailed(reason);
-                        ToastUtils.show(getString(R.string.hot_failed));
+                        hotspotStarting = false;
+                        if (released) {
+                            return;
+                        }
+                        ToastUtils.show(getString(R.string.hot_failed) + RETRY_HINT);
                         Log.e("------------------", "onFailed: -->开启失败:" + reason);
 
                     }
@@ -195,6 +253,14 @@
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                         super.onStarted(reservation);
+                        hotspotStarting = false;
+                        if (released || isFinishing()) {
+                            // The page was left while the hotspot was still starting. Nothing
+                            // else will close this reservation, so it is returned at once and
+                            // the next visit can start a new hotspot.
+                            reservation.close();
+                            return;
+                        }
                         hotspotReservation = reservation;
                         heartbeatThread = new HeartbeatThread(hotspotReservation);
                         heartbeatThread.setDaemon(true);
@@ -216,8 +282,17 @@
                     @Override
                     public void onStopped() {
                         super.onStopped();
-
-                        ToastUtils.show(getString(R.string.hot_stoped));
+                        hotspotStarting = false;
+                        // The system took the hotspot away, so the sender can no longer reach
+                        // this device. Listening stops and the dead reservation is dropped so a
+                        // tap on the QR code can ask for a fresh one.
+                        hotspotReservation = null;
+                        stopReceiving();
+                        if (released) {
+                            return;
+                        }
+
+                        ToastUtils.show(getString(R.string.hot_stoped) + RETRY_HINT);
 
                         Log.e("------------------", "onStopped: -->");
                     }
@@ -226,6 +301,7 @@
                 }, new Handler());
 
             } catch (Exception e) {
+                hotspotStarting = false;
                 // Reached when starting the hotspot throws, for example when the platform still
                 // holds an earlier hotspot request from this app; the toast asks the user to
                 // restart.
@@ -239,6 +315,7 @@
     @Override
     public void bindEvent() {
         binding.imgBack.setOnClickListener(this);
+        binding.imgQr.setOnClickListener(this);
     }
 
 
@@ -251,6 +328,11 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.img_qr:
+                // Asks for a new hotspot after a failure or a stop; enableHotSpot ignores the tap
+                // while a hotspot is starting or running.
+                enableHotSpot();
+                break;
 
         }
     }
@@ -348,37 +430,83 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The same release steps run again in onDestroy. Nulling the reservation here stops it
-        // from being closed twice, while the heartbeat thread is interrupted only in onDestroy.
+        releaseReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseReceiver();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || released) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission was the only thing missing, so the hotspot start continues.
+            enableHotSpot();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again; only the settings screen can grant it now.
+            ToastUtils.show("请在系统设置中开启定位权限后重试");
+        } else {
+            ToastUtils.show("未获得定位权限,无法开启热点");
+        }
+    }
+
+    /**
+     * Stops listening for senders, cancels every receiving task, closes the recorder and stops
+     * the heartbeat. Each field is cleared, so calling it again does nothing.
+     */
+    private void stopReceiving() {
         if (serviceFuture != null) {
             Log.i("TAG", "正在取消接收端线程");
             serviceFuture.cancel(true);
-        }
+            serviceFuture = null;
+        }
+        for (Future taskFuture : taskFutures) {
+            taskFuture.cancel(true);
+        }
+        taskFutures.clear();
         if (recorder != null) {
             recorder.close();
-        }
+            recorder = null;
+        }
+        if (heartbeatThread != null) {
+            heartbeatThread.interrupt();
+            heartbeatThread = null;
+        }
+    }
+
+    /**
+     * Releases everything the page holds, including the hotspot. Runs from both onBackPressed
+     * and onDestroy; the second pass finds every field already cleared.
+     */
+    private void releaseReceiver() {
+        released = true;
+        stopReceiving();
         if (null != hotspotReservation) {
             hotspotReservation.close();
             hotspotReservation = null;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (serviceFuture != null) {
-            Log.i("TAG", "正在取消接收端线程");
-            serviceFuture.cancel(true);
-        }
-        if (recorder != null) {
-            recorder.close();
-        }
-        if (null != hotspotReservation) {
-            hotspotReservation.close();
-            hotspotReservation = null;
-        }
-        if (heartbeatThread != null) {
-            heartbeatThread.interrupt();
+    private void pruneFinishedTasks() {
+        Iterator<Future> iterator = taskFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
